The ellipsizer always ends a cut last line with three ASCII dots. Callers cannot use a single ellipsis character, which saves room on narrow lines, a localized marker, or no marker at all for a plain cut. The marker should be settable, with the three dots kept as the default so that current callers see no change. An empty or null marker should cut the text silently. A marker wider than the line should not make layout throw. Its lines simply end where the text stops fitting.

Today the three-character string "..." is written straight into splitLines in four places. It is added to the candidate line when the word-fit test runs on the last allowed line. It is appended to currentLine once that last line overflows. It is also used twice in the loop that cuts an over-long word into chunks: once in the outer while that checks whether the rest still overflows, and once in the inner while that shrinks endOffset until a prefix plus the marker fits. The comment above splitLines says the last line "ends with \"...\"". So the marker is fixed behaviour, not a choice.

That matters because the marker competes with the text for width. On the last line every candidate is measured with the marker attached, so a wider marker pushes words off that line. A caller laying out into tight widths might prefer a single "…" character, or no marker at all, but today the only option is to post-process the lines after layout. By then the layout has already reserved room for three dots, so post-processing cannot win that room back.

I want a small option on the class. A private field holds the marker and starts out as "...". A public setter stores a new value. Every place in splitLines that now says "..." reads the field instead. Because the default equals the old literal, a caller that never calls the setter measures and produces exactly the same strings as before. I name the setter setEllipsis to sit beside setWidths, and I make it final like the other public methods.

I treat null as the empty string. Only the ternaries `isLast ? ... : ""` and the append in the isLast branch use the marker. With an empty marker the append leaves currentLine as it is and the measure adds nothing. An empty marker therefore gives a plain cut, and the code needs no separate branch for the no-marker case. The alternative is to throw on null. That would add an error path for something that has a natural meaning here, so I do not take it.

One example shows the difference. Suppose the paint measures every character as 10 pixels, widths is {100}, and the text is "alpha beta gamma". Under the present lines, isLast is true from the start because maxLines is 1. "alpha..." measures 80, which fits. "alpha beta..." measures 130, which overflows, so the isLast branch produces "alpha..." and layout returns 80. With the marker set to the single character "…", "alpha beta…" measures 110 and still overflows, so the result is "alpha…". With an empty marker, "alpha beta" measures exactly 100. That passes the `<=` test, so currentLine becomes "alpha beta". Then "alpha beta gamma" at 160 fails, and the isLast branch appends nothing. The single line is "alpha beta" and layout returns 100. That is the room the caller wanted back.

A configurable marker brings one hazard into the open. In the chunking loop, the inner while decrements endOffset while `string.substring(0, endOffset)` plus the marker is wider than the line, and nothing stops it at zero. If the marker alone is wider than the line, endOffset reaches 0 and the test still fails. It decrements to -1, and the next test calls substring(0, -1), which throws. The same can already happen with "..." when a line is narrower than three dots. A caller-chosen marker makes it far easier to hit, so I add `endOffset > 0 &&` to that inner loop, the same guard the first prefix loop above it already has.

To trace the guarded path, take widths {100, 100}, a 12-character marker and one 25-character word. The first measure fails and the word alone is too wide, so the code takes the chunk branch. The first nine characters go onto line one. isLast becomes true because list.size() equals maxLines - 1. The remaining 16 characters plus the marker overflow. Under the present lines the inner loop runs endOffset down to -1 and throws. With the guard it stops at 0, the isLast branch sets string to "", and the loop breaks. currentLine ends up empty and is not added, so lines holds the single line of nine characters and layout returns 90. There is no marker because none fits. That matches the task: the text ends where it stops fitting.

The guard can only change runs that throw today. If the inner test passes at some endOffset of 1 or more, the loop stops there whether or not the guard is present. For any existing caller whose widths fit at least the marker, the output is unchanged.

I also consider adding the marker where layout cuts a paragraph with subList. That comment says the cut "adds no \"...\"". That is a separate behaviour change, and it would alter output for current callers. The marker option should not silently change it. I leave that code alone. The comment stays accurate, since that cut still adds no marker of any kind.

The comments need mending. The class comment should say that the marker is "..." unless setEllipsis replaces it. The comment above splitLines should say that the last line ends with the ellipsis marker rather than "...". The comment in the chunking branch should speak of room for the marker. The setter gets a doc comment that states the default and what null or empty means, in the style of the comment on setWidths.

The setter is independent of setWidths. It does not touch maxLines, widths or defaultWidth, and it can be called before or after setWidths. splitLines reads the field on every call, so setting a new marker between two layout calls affects the second call only. The lines field and the return value of layout keep their meaning. The return value is the widest measured line, which now includes whatever marker is in force. For the default marker, that is the same number as today.

A test should fix the default case first. With no setter call, the lines and the width layout returns must match the present output for a few texts, including one with an over-long word. It should then check an empty marker on the "alpha beta gamma" case above and expect "alpha beta". It should check null in the same way. It should check a single-character marker and expect "alpha…". Finally it should check a marker wider than the line on the chunking path and expect no exception and a last line without the marker. A fake TextPaint whose measureText returns ten times the string length keeps those expectations exact.

@@ -3,7 +3,8 @@
  * own pixel width as measured by a TextPaint. layout splits the text at newlines, wraps each
  * paragraph with splitLines and keeps lines only up to the limit. It returns the widest measured
  * line and stores the kept lines in lines. Before setWidths is called the limit is zero, so no
- * lines result.
+ * lines result. The marker that ends a cut last line is "..." unless setEllipsis gives another
+ * one; an empty marker cuts the text without one.
  */
 package com.cmcc.wificity.views;
 
@@ -16,6 +17,7 @@
 
 public final class TextEllipsizer {
     private int defaultWidth;
+    private String ellipsis = "...";
     List<String> lines;
     private int maxLines;
     private int[] widths;
@@ -28,7 +30,7 @@
     }
 
     // Wraps one paragraph into lines fitting the per-line widths; the last
-    // allowed line is cut and ends with "...".
+    // allowed line is cut and ends with the ellipsis marker.
     private List<String> splitLines(String text, TextPaint textpaint) {
         List<String> list = new ArrayList<String>();
         boolean isLast = false;
@@ -46,12 +48,12 @@
             if (textpaint.measureText(String.valueOf(currentLine)
                     + (!currentLine.equals("") ? " " : "")
                     + string
-                    + (isLast ? "..." : "")) <= (float) widthAt(list.size())) {
+                    + (isLast ? this.ellipsis : "")) <= (float) widthAt(list.size())) {
                 currentLine = String.valueOf(currentLine)
                         + (!currentLine.equals("") ? " " : "") + string;
             } else if (isLast) {
                 // Once the last line overflows, all remaining words are dropped.
-                currentLine = String.valueOf(currentLine) + "...";
+                currentLine = String.valueOf(currentLine) + this.ellipsis;
                 break;
             } else if (textpaint.measureText(string) <= (float) widthAt(list
                     .size())) {
@@ -74,13 +76,13 @@
                         + string.substring(0, endOffset));
                 isLast = list.size() == this.maxLines - 1;
                 string = string.substring(endOffset);
-                // On the last line a chunk keeps room for "...", which is added only when a later
-                // word fails to fit.
+                // On the last line a chunk keeps room for the ellipsis marker, which is added only
+                // when a later word fails to fit. A marker wider than the line leaves no chunk.
                 while (textpaint.measureText(String.valueOf(string)
-                        + (isLast ? "..." : "")) > (float) widthAt(list.size())) {
+                        + (isLast ? this.ellipsis : "")) > (float) widthAt(list.size())) {
                     endOffset = string.length();
-                    while (textpaint.measureText(String.valueOf(string
-                            .substring(0, endOffset)) + (isLast ? "..." : "")) > (float) widthAt(list
+                    while (endOffset > 0 && textpaint.measureText(String.valueOf(string
+                            .substring(0, endOffset)) + (isLast ? this.ellipsis : "")) > (float) widthAt(list
                             .size()))
                         endOffset--;
                     if (isLast) {
@@ -133,4 +135,12 @@
         this.maxLines = widthArray.length;
         this.defaultWidth = -1;
     }
+
+    /**
+     * Sets the marker that ends the last allowed line when the text does not fit. Null or an
+     * empty string cuts the text without a marker. The default is "...".
+     */
+    public final void setEllipsis(String marker) {
+        this.ellipsis = marker != null ? marker : "";
+    }
 }
